A record's optional values are awkward to read correctly. An empty origin name may be held as an empty string or as null depending on how the record was built, the locked setting can be absent, and the label list can be null. Every reader has to know this and handle it alone, and a slip means a wrong answer or a crash. Let code holding a record ask directly whether it has an origin name, whether it is locked given the caller's choice for an absent setting, and which labels it carries. Existing fields, construction and parcel contents must stay as they are.

The record exposes its state as public final fields, and three of those fields carry more states than their types suggest. originName can be null, an empty string or a real name. locked is a boxed Boolean, so it can be true, false or absent. labels is a nullable List, so it can be missing, empty or filled. Nothing in the class helps a reader collapse those states into the question they usually have, so each reader has to work it out from the raw field.

The origin name is the case that convinces me the answer belongs here. The two constructors disagree about it: the package-private one runs the value through TextUtils.isEmpty and stores null for an empty string, while the public one stores every argument as given. So the same logical input ends up as two different field values, and which one a reader sees depends on how the record came into being, something the reader has no reason to know.

Take an empty string passed as originName. Built through the package-private constructor, the field is null and a check such as originName != null gives false. Built through the public constructor, the field is the empty string and the same check gives true. With the new query, hasOriginName() gives false for both, because it applies the same TextUtils.isEmpty test that the normalizing constructor already uses. A name such as "store" gives true either way.

The obvious alternative is to make the public constructor normalize as well. I decide against it. That constructor is documented as storing each argument as given, and the field is later written out with the rest of the record, so turning an empty string into null there would change both what existing readers get and what ends up in the parcel. A question asked of the stored value leaves the stored value alone, which is the only safe direction for a class whose job is to carry data across a parcel.

For locked, the difficulty is that absence is a real third state and the record cannot say what it should mean. Today, a plain if on the field unboxes it and throws a NullPointerException when it is null. I could pick false as the meaning of absent, but that would quietly hide a policy inside a data holder, and a reader who wants the cautious answer would get the wrong one. So isLocked takes the answer to use when the setting is unset, and the decision stays visible at the call.

In values: with locked null, isLocked(true) gives true and isLocked(false) gives false. With locked set to false, isLocked(true) still gives false, because an explicit setting always wins over the argument. The conditional expression unboxes the field only on the branch where it has been found non-null, so the mix of Boolean and boolean in it does not bring the exception back.

For labels there are two needs: testing for one label and walking over all of them. With a null list, calling labels.contains("beta") on the field throws, whereas hasLabel("beta") gives false, just as it does for an empty list. With a list holding "beta", it gives true for "beta" and false for "Beta", since contains compares strings exactly. I keep that exactness and state it in the comment, because folding case would invent a rule that nothing in the record implies.

A null argument to hasLabel deserves a thought. Some List implementations throw from contains(null), and the record keeps whatever list it is handed, so passing null straight through would make the result depend on the list's class. Checking the argument first gives a steady false. The cost is that a list which really contains a null element does not report it, and I think that is right, since a null element is not a label anyone can meaningfully ask for.

For walking the labels, labelsOrEmpty returns an empty list when the field is null and an unmodifiable view otherwise. Handing back the raw list from a method would invite writes, and a write would succeed on a mutable list yet fail on the shared empty one, which is a nasty split. A wrapper makes both refuse modification. It is a view and not a copy, so it costs almost nothing, but it also still follows the underlying list if whoever supplied that list changes it later; the comment says so. This needs Collections from java.util, which is the only new import.

The public fields stay exactly as they are, so code that reads them directly keeps working and can still tell a null list from an empty one, or an absent lock from an explicit false. I add short comments on those three fields pointing to the queries, because a reader who reaches for the field is the one most likely to miss them. The note beside the normalization in the package-private constructor gains a line too, as that is where the disagreement between the constructors starts, and the overview at the top of the file mentions the queries.

writeToParcel is untouched. The new methods only read fields and hold no state of their own, so there is nothing further to write, no id to assign, and nothing for the reading side to learn. ParcelableBase probably has no methods with these names, but that is worth confirming when the class is compiled.

A test should pin the states and not just the happy path. For the origin name: null, an empty string and a real name through each constructor, plus a single space, which counts as a name because isEmpty does not trim. For locked: all three states against both arguments. For labels: null, empty and filled lists, a null argument, a difference in case, and an attempt to add to the returned list, which should throw UnsupportedOperationException whether or not the record has labels. It should also check that originName still reads as an empty string after the public constructor, so nobody later moves the normalization there unnoticed.

@@ -3,7 +3,9 @@
  * header start and finish. Two constructors fill the same fields. The package-private one passes
  * appId to ParcelChecks, maps an empty originName to null and discards extra; the public one
  * stores every argument exactly as given. Nothing changes a record after construction, and
- * writeToParcel only reads the fields.
+ * writeToParcel only reads the fields. The query methods interpret the optional fields
+ * originName, locked and labels the same way whichever constructor was used; they too only read,
+ * and add nothing to the parcel.
  */
 package o;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.measurement.internal.zzn;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfigRecord extends ParcelableBase {
@@ -28,9 +31,17 @@
     @Nullable
     public final String text;
     public final long ttl;
+    /**
+     * Null when the setting is absent, which is not the same as false. Use isLocked to read it
+     * with an explicit choice for the absent case.
+     */
     @Nullable
     public final Boolean locked;
     public final long version;
+    /**
+     * Null when no list was supplied. Use hasLabel or labelsOrEmpty where a missing list and an
+     * empty one mean the same thing.
+     */
     @Nullable
     public final List<String> labels;
     public final String summary;
@@ -57,6 +68,10 @@
     public final String source;
     public final int priority;
     public final boolean visible;
+    /**
+     * May be null or "" when there is no origin name, depending on the constructor used. Use
+     * hasOriginName to test for a name without telling the two apart.
+     */
     @Nullable
     public final String originName;
     @Nullable
@@ -84,7 +99,8 @@
         ParcelChecks.checkNotNull(appId);
         this.appId = appId;
         // TextUtils.isEmpty is true for null and for "", so both are stored as null, e.g. ""
-        // becomes null; the public constructor would keep "".
+        // becomes null; the public constructor would keep "". hasOriginName answers false for
+        // both.
         this.originName = TextUtils.isEmpty(originName)  ? null : originName;
         this.originDetail = originDetail;
         this.createdAt = createdAt;
@@ -156,6 +172,45 @@
         this.updatedAt = updatedAt;
         this.source = source;
         this.group = group;
+    }
+
+    /**
+     * Tells whether this record has an origin name. Null and "" both count as having none, so the
+     * answer does not depend on which constructor built the record. The value is not trimmed.
+     */
+    public final boolean hasOriginName() {
+        return !TextUtils.isEmpty(originName);
+    }
+
+    /**
+     * Tells whether this record is locked. An explicit setting always wins; the argument only
+     * decides the answer when the setting is absent.
+     *
+     * @param whenUnset the answer to give when locked is null
+     */
+    public final boolean isLocked(boolean whenUnset) {
+        return locked != null ? locked : whenUnset;
+    }
+
+    /**
+     * Tells whether the given label is among the labels of this record. The comparison is exact,
+     * including case. A record without a label list has no labels, and null is never a label.
+     */
+    public final boolean hasLabel(@Nullable String label) {
+        // Some lists throw from contains(null), so null is answered before the list is asked.
+        return label != null && labels != null && labels.contains(label);
+    }
+
+    /**
+     * Returns the labels for iteration, never null: a record without a label list gives an empty
+     * one. The result cannot be modified. It is a view and not a copy, so it still follows the
+     * list that was passed to the constructor.
+     */
+    public final List<String> labelsOrEmpty() {
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     @Override
